The start command always opens the app's launcher activity. When I want to look at another screen, such as a settings or detail activity, I have to edit the test or change the manifest's launcher. Please let the person running the command name, through a system property, which declared activity to start, with a name relative to the package (starting with a dot) also accepted. Without the property, the behaviour stays exactly as it is now. A misspelled or undeclared name should fail with a clear message that lists the activities the manifest declares.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and loads the class named by that intent's component. Everything after that depends only on `launch` and `launcher`: the controller, the looper rounds, the dump and the screenshot. So the launcher activity is the only screen this harness can ever show. That is reasonable as a default, because it is what the README's start command promises. But the harness is just as useful for any other screen, and the only thing tying it to the launcher is where `launch` comes from.

The smallest change that fits is to choose that intent differently when a system property asks for it. I read `start.activity` with `System.getProperty`. If it is missing or empty, `launch` stays the package manager's launch intent and nothing else moves. If it is set, a helper builds an intent for that activity, and the existing `Class.forName(launch.getComponent().getClassName())` line picks up the class from it unchanged. Because the rest of `start()` reads `launcher` and `launch` as before, the report header "Screen of …" names the requested class, and the screenshot shows that activity.

A system property suits how this class is run. It is a JUnit test started from the build tool, and it has no arguments of its own. Properties given on the command line probably reach the forked test JVM the way other `-D` values do, but that still has to be checked against the build setup. An environment variable would work too. A property reads more naturally next to the other build options, though, and it keeps to what the standard library already offers. A second test method per activity would scale badly and would need editing for each screen, which is exactly the chore I want to avoid.

I could just call `Class.forName` on whatever name is given and build the activity. But Robolectric builds activities that are not declared in the manifest only loosely, and the result may not look like what the app would show, since theme and label come from the manifest entry. So the helper checks the name against the manifest. It calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and walks `info.activities`. When an `ActivityInfo.name` matches, it returns `new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name))`. When nothing matches, it throws an `IllegalArgumentException` whose message lists every declared name, one per line. The point of that is to make a typo cheap: the message shows the right spelling.

Manifests usually write activities as `.SomeActivity`, so I accept that form too. A name starting with a dot gets `context.getPackageName()` prepended before the comparison. A full class name is taken as it is. `ActivityInfo.name` holds fully qualified names, so both forms compare against the same thing. One caveat: `getPackageName()` is the application id. If that ever differs from the namespace the classes live in, the dot form will not match, and the full name has to be used. The error listing shows the full names, so the fix is obvious from the message.

Two examples make the difference concrete. Say the manifest declares `com.norriza.house.MainActivity` as launcher and `com.norriza.house.SettingsActivity`. With no property, both today and afterwards `launch` is the launcher intent, `launcher` is `MainActivity`, and the report starts with "Screen of com.norriza.house.MainActivity:". With `start.activity=.SettingsActivity`, today the property is ignored and `MainActivity` is shown. Afterwards the helper resolves `com.norriza.house.SettingsActivity`, finds it among the declared activities, and the report starts with "Screen of com.norriza.house.SettingsActivity:". With `start.activity=.Settings`, the run stops before any activity is built. The message reads "Activity com.norriza.house.Settings is not declared in the manifest; declared activities:", followed by both names on indented lines.

On edge cases: an empty property value counts as unset, so passing `-Dstart.activity=` by accident does not break the default run. `info.activities` can be null when a package declares no activities. In that case the loop is skipped and the exception says so, with an empty listing. `getPackageInfo` declares `NameNotFoundException`, and `start()` already throws `Exception`, so nothing else changes there. The launch intent is still looked up even when the property is set. That keeps the default path identical, and a package without a launcher still fails where it fails today when no property is given.

The intent I build carries `ACTION_MAIN` but no launcher category. That matches how an explicit component start looks, and `Robolectric.buildActivity(launcher, launch)` only needs the class and an intent to hand to the activity. Activities that expect extras will see none, which is the honest state for a screen started on its own. Supporting extras would be a separate feature, so I leave it out.

Besides the code, the file's leading comment says the launch intent comes from the package manager. That needs the new condition added, or it becomes false. The class Javadoc describes the command to users, so it gets a sentence naming `start.activity` and the dot form. New imports are `ComponentName`, `ActivityInfo`, `PackageInfo` and `PackageManager`, all from the Android classes the file already uses.

This is the README's start command rather than an assertion-carrying test, so there is nothing to pin with asserts here. To check it by hand, run without the property and confirm the same launcher header. Then run with a dotted name and with a full name for a second declared activity and confirm the header names it. Finally, run with a misspelled name and confirm the exception lists the declared activities.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity the way the launcher would and reports what ends up on screen. The
- * launch intent comes from the package manager, and its component class is loaded and built with
+ * launch intent comes from the package manager, unless the start.activity system property names
+ * another activity declared in the manifest, and its component class is loaded and built with
  * setup(). The main looper is then advanced in 100 ms steps with short real sleeps in between.
  * dump walks the decor view depth-first into the text report, and the same view is drawn into a
  * bitmap for the PNG; NATIVE graphics mode makes that drawing produce real pixels.
@@ -8,8 +9,12 @@
 package com.norriza.house;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +40,8 @@
  * The README's start command (not part of the test run): starts the app as Android would, the
  * Application from the manifest and then its launcher activity, lets it run for a few seconds,
  * prints the visible view tree with ids and texts and writes a screenshot to target/start.png.
+ * Setting the system property start.activity to a declared activity, either fully qualified or
+ * relative to the package with a leading dot, starts that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An unset or empty property keeps the launcher activity.
+        String requested = System.getProperty("start.activity");
+        if (requested != null && !requested.isEmpty()) {
+            launch = intentFor(context, requested);
+        }
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
@@ -67,6 +79,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Builds the intent for the activity named by the start.activity property. A name starting
+     * with a dot is relative to the package name, as in the manifest. The activity must be declared
+     * in the manifest; otherwise the exception lists the declared activities.
+     */
+    private static Intent intentFor(Context context, String requested) throws PackageManager.NameNotFoundException {
+        String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        // activities is null when the manifest declares none.
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name));
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("Activity " + name + " is not declared in the manifest; declared activities:" + declared);
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
